The video post screen keeps everything the user has chosen only in fields: the picked video and its length, the chosen cover, the location, the visibility type with its user lists, and the remind list. When the activity is recreated, all of that is lost. This happens after the process is killed while the map, visibility or cover picker is open, and probably on rotation too. The user comes back to an empty form, or to a single picker result with nothing else. The form should survive recreation so that a half-prepared post can still be published.

The activity builds its whole form in fields. `videoPath`, `videoLength` and `selectedVideoId` are set either in `onCreate` from the shared stream or in the request code 1 branch of `onActivityResult`. `coverPath` comes from `REQUEST_COVER`, and `address`, `latitude` and `longitude` from `REQUEST_LOCATION`. `visibleType`, `lookPerson` and the three `circleRecover` strings come from `REQUEST_VISIBILITY`, and `remindPerson` from `REQUEST_REMIND`. None of these is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` entirely. When the system recreates the activity, it starts from the defaults: no video, type 1, no location.

The worst case is a child picker. The user picks a video, taps the location row and leaves the app while `MapPickerActivity` is open. If the process is killed meanwhile, a fresh instance receives the location result in `onActivityResult`. By then `videoPath` is null and `videoLength` is 0, so the publish button only shows the add_file toast. A second problem follows from the same cause. A recreated instance runs `copyStreamToCachePath` on the share intent again, and re-applies the shared text over whatever the user typed. The EditText's own state does come back after `onCreate`, but only because `onRestoreInstanceState` runs later.

I want the standard pair. An `onSaveInstanceState` override writes the form fields to the bundle, and `onCreate` restores them when a bundle is present. In that case `onCreate` returns before the share handling, so the intent is not read again and the stream is not copied a second time. I considered keeping more state in statics, the way `allowComment` already is. That does not survive process death, though, and it would leak one draft into the next share. The bundle is the right place. The comment checkbox probably restores its own checked state, and its listener then writes `allowComment` back.

Some of the view state has to be rebuilt rather than saved. The bitmap is not worth putting in a bundle. `thumbnail` is needed by `UploadVideoTask` whenever `coverPath` is empty, so on restore I reload it with `loadVideoThumbnail` from the saved path, as the existing branches do. If a cover was chosen, I then display it with `displayImage`, matching the `REQUEST_COVER` branch. The hint and placeholder are cleared in the same way as after a pick. `locationText` is refilled from `address`. The visibility and remind labels are built from localised strings and names that only the child activities return. For those two I save the displayed text itself instead of rebuilding it. The cover button is visible only after a pick from the local list, so I save its visibility as a boolean.

One edge case is a cached or picked file that is gone when the activity comes back, for example after cache cleanup. In that case I drop `videoPath` and set `videoLength` to 0, so the form shows the add-video hint and publishing is refused up front. Otherwise the upload would fail later. `visibleType` is read with a default of 1, the field's own initial value. Null strings survive the bundle as null, so `address` stays empty and no location fields are sent, as today.

Restoring `visibleType` also fixes a quieter problem. The `REQUEST_VISIBILITY` branch compares the new type with `oldVisibleType`, and after a bare recreation that comparison always ran against 1. With the real previous value, the decision to clear reminders is based on what the user actually had.

Here is an example. The video is a local file with a length of 65, the cover is not chosen, the address is set, and the type is 3 with a `lookPerson` list. Then the process dies while the cover picker is open. Today the new instance has `videoPath` null, type 1 and no address. Once the cover comes back, `coverPath` is set, but publishing still refuses with add_file. With the change, the path, the length of 65, type 3 with its list, the location and the labels all come back, and the returning cover result is applied on top. A shared video opened and rotated simply keeps its path and length, without copying the stream again.

A test should recreate the activity with a scenario rule after the form is filled, and check that `videoPath`, `videoLength`, `visibleType`, `address` and the label texts match. It should also check that the share stream is copied only once, and that a deleted video file leaves the form with no video.

@@ -166,6 +166,13 @@
         initView();
         bindListeners();
 
+        // On recreation the form comes from the saved state, so the share intent is not read
+        // again and the stream is not copied a second time.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         String text = SystemShareHandler.getSharedText(getIntent());
         if (!TextUtils.isEmpty(text)) {
             contentEdit.setText(text);
@@ -228,6 +235,45 @@
         return ret;
     }
 
+    /**
+     * Puts back the form written by onSaveInstanceState; a video file that no longer exists is
+     * dropped, so the form falls back to no video.
+     */
+    private void restoreFormState(Bundle state) {
+        videoPath = state.getString("video_path");
+        coverPath = state.getString("cover_path");
+        videoLength = state.getLong("video_length");
+        selectedVideoId = state.getInt("video_id");
+        address = state.getString("address");
+        latitude = state.getDouble("latitude");
+        longitude = state.getDouble("longitude");
+        visibleType = state.getInt("visible_type", 1);
+        lookPerson = state.getString("look_person");
+        remindPerson = state.getString("remind_person");
+        circleRecover1 = state.getString("circle_recover1");
+        circleRecover2 = state.getString("circle_recover2");
+        circleRecover3 = state.getString("circle_recover3");
+        visibilityText.setText(state.getCharSequence("visibility_text"));
+        remindText.setText(state.getCharSequence("remind_text"));
+        if (!TextUtils.isEmpty(address)) {
+            locationText.setText(address);
+        }
+        if (state.getBoolean("cover_visible")) {
+            coverButton.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            videoPath = null;
+            videoLength = 0;
+            return;
+        }
+        addHintText.setText("");
+        iconImage.setBackground(null);
+        thumbnail = AvatarLoader.getInstance().loadVideoThumbnail(videoPath, videoImage);
+        if (!TextUtils.isEmpty(coverPath)) {
+            AvatarLoader.getInstance().displayImage(coverPath, videoImage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,6 +281,29 @@
         // screen is gone.
         videoImage.setImageBitmap(null);
         thumbnail = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body text is kept by the EditText itself; the labels are saved as shown because
+        // the names behind them come only from the child activities.
+        outState.putString("video_path", videoPath);
+        outState.putString("cover_path", coverPath);
+        outState.putLong("video_length", videoLength);
+        outState.putInt("video_id", selectedVideoId);
+        outState.putBoolean("cover_visible", coverButton.getVisibility() == View.VISIBLE);
+        outState.putString("address", address);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putInt("visible_type", visibleType);
+        outState.putString("look_person", lookPerson);
+        outState.putString("remind_person", remindPerson);
+        outState.putString("circle_recover1", circleRecover1);
+        outState.putString("circle_recover2", circleRecover2);
+        outState.putString("circle_recover3", circleRecover3);
+        outState.putCharSequence("visibility_text", visibilityText.getText());
+        outState.putCharSequence("remind_text", remindText.getText());
     }
 
     private void initTitleBar() {
